The zone menu for a user is always the union of every permission the user holds in the zone. Nothing lets a caller ask for only the permissions that may be used offline, even though each permission row already carries an ALLOWINOFFLINE value. Today that value is only copied into each resource entry. A client preparing an offline session therefore gets menu entries it cannot use and has to filter them itself. Callers should be able to ask for an offline-only menu, while the existing two-argument call returns exactly what it returns today.

Today getCategoryData(userName, userZone) walks the user's groups and, for each group, the permissions returned for the zone. For every permission it parses ALLOWINOFFLINE into an int. "0" gives 0, and a non-numeric value lands in the NumberFormatException catch, which falls back to 1. It then fetches that permission's menu through getMenu and merges it into the union with createUnion. The parsed flag is handed on to getMenu and ends up as text in slot 3 of each resource's array. It never decides whether a permission takes part at all. So the only way to get an offline menu is to take the full union and prune it afterwards.

The gap sits in getCategoryData itself, because that is where the flag of each permission is known. I want an option there to leave out permissions whose flag is 0. The natural shape is an overload that takes a boolean offlineOnly. The existing two-argument method then becomes a one-line delegate that passes false. GetZoneMenuUser calls the two-argument form, so it must keep getting the full union. Delegating with false keeps that behaviour exactly, because with offlineOnly false the new skip condition never holds and the loop runs as before.

Where should the filter live? One option the code suggests is to push a condition on f_ALLOWINOFFLINE into the getPermissions SQL. I prefer not to. The Java side already decides what the value means: a non-numeric value counts as allowed, because the catch sets 1. A SQL comparison would have to reproduce that parse rule and could disagree for odd values. Filtering after the parse keeps one definition of "allowed offline", the same one that already goes into slot 3. Another option is to filter the finished union by slot 3 of each resource. But createUnion merges categories from several permissions, so the flag a resource ends up with depends on merge order. Deciding per permission before merging avoids that ambiguity.

The skip goes straight after the parse and before the getMenu call. When offlineOnly is true and allowInOffLine is 0, the loop continues, so that permission's menu is neither fetched nor merged. That also saves a cache lookup, and on a miss a database build, for permissions the caller will never show. getMenu and its per-permission cache stay as they are. The cache key is the permission id plus locale and holds the unfiltered per-permission menu, which is still correct for both kinds of call.

The condition is allowInOffLine == 0, not != 1. A value such as 2 or -1 is not 0 and so counts as allowed. That matches how the fallback treats anything unusual as allowed, and I state it in the overload's javadoc so the rule is explicit.

Here are two worked examples. Suppose a user's one group G1 holds P1 with ALLOWINOFFLINE "0" and P2 with ALLOWINOFFLINE "1" in the zone. Under the present code the result is the union of the P1 and P2 menus. Under the new code, the two-argument call and the overload with false give that same union. The overload with true gives only P2's menu, copied into fresh MenuValueObjects by createUnion. If P1's flag were "Y" instead, the parse would fail, the catch would set 1, and P1 would be kept even with offlineOnly true.

There are a few edge cases. A resource that appears under both an offline-barred and an offline-allowed permission still reaches the offline-only result through the allowed one, since only the barred permission is skipped. If every permission in the zone is barred, the result is the empty map the method already starts with, never null, so callers iterating it need no new check. A null user name still returns the empty map before anything is queried. The same permission held through two groups is still fetched and merged twice, and the skip applies to each occurrence alike.

Some comments need mending so they stay true. The class header should mention that getCategoryData can keep only offline-allowed permissions. The comment on the empty result should cover the all-barred case. The getPermissions comment says rows are merged in ALLOWINOFFLINE order, and that is no longer the whole story, because barred rows may now be skipped. No import is needed, and createUnion, getMenu and the cache helpers keep their signatures.

A test should pin down several things. It can use the proxy factory and cache that the existing test already injects through setFactory and setCache. A permission row with ALLOWINOFFLINE 0 should contribute nothing when offlineOnly is true, and the same rows should give the full union through the two-argument method. A non-numeric flag should be kept under offlineOnly. When the barred permission would be the only one, the result should be an empty, non-null map. It is also worth asserting that getMenu is not reached for the skipped permission, for example by checking that the proxy cache sees no lookup for its key.

In sum, this is one new public overload, a delegating body for the old method, one guard in the loop, and three comment updates. No behaviour changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu a user may see, as a map from category id to MenuValueObject whose resource hash
  * maps each resource id to a four-string array of display name, icon, sort order and offline flag.
- * getCategoryData walks the user's groups and then each group's permissions for the zone. It
+ * getCategoryData walks the user's groups and then each group's permissions for the zone, and can
+ * be asked to keep only the permissions allowed offline. It
  * fetches each permission's menu through getMenu and merges the results with createUnion. getMenu
  * keeps one menu per permission and locale in bfNonReplicationCache under MenuListCacheKey, builds
  * it on a miss through createMenu, addToMenu and updateMenuHash, and hands back a filtered copy on
@@ -61,8 +62,25 @@
      * @return union of the menus for user name and zone.
      */
     public Map<String,MenuValueObject> getCategoryData(String userName, String userZone) {
+        return getCategoryData(userName, userZone, false);
+    }
+
+    /**
+     * Builds the union of the menus for a user name and zone, optionally keeping only the
+     * permissions that may be used offline. When offlineOnly is true, a permission whose
+     * ALLOWINOFFLINE value parses to 0 is left out. Any other value, including one that is not a
+     * number, counts as allowed offline, as it does for the flag stored in each resource entry.
+     *
+     * @param userName
+     * @param userZone
+     * @param offlineOnly
+     *            true to leave out the menus of permissions not allowed offline.
+     * @return union of the menus for user name and zone.
+     */
+    public Map<String,MenuValueObject> getCategoryData(String userName, String userZone, boolean offlineOnly) {
         // The result starts empty, so a null user name gives an empty map rather than null. A user
-        // with no groups, or no permissions in the zone, also ends with this empty map.
+        // with no groups, or no permissions in the zone, also ends with this empty map, and so
+        // does a user whose permissions are all barred offline when offlineOnly is true.
         Map<String, MenuValueObject> union = new HashMap<String, MenuValueObject>();
         if (userName == null) {
             return union;
@@ -95,6 +113,12 @@
                     // fall back to allowing offline use
                     allowInOffLine = 1;
                 }
+                // With offlineOnly, a permission barred offline contributes nothing: its menu is
+                // neither fetched nor merged. A resource it shares with a permission allowed
+                // offline still arrives through that other permission.
+                if (offlineOnly && allowInOffLine == 0) {
+                    continue;
+                }
                 menu =
                         getMenu((String) perm.getDataMap().get("PERMID"),
                                 allowInOffLine);
@@ -176,7 +200,7 @@
         // Joins GroupPermission with ZonePermission on the permission id, and with Permission on
         // its boID. It keeps rows for the given group and zone, whose parameters bind in that
         // order. Rows are ordered by ALLOWINOFFLINE, which is the order in which getCategoryData
-        // merges them.
+        // merges the ones it keeps; with offlineOnly it skips rows whose value parses to 0.
         String sql =
             "SELECT groupPermisssion."
                 + ID
